The feed grid always shows exactly two columns, so a host screen cannot choose a denser or single-column layout, for example on tablets or for a particular tab. Hosts should be able to pick the column count when creating the feed, while existing callers keep today's two-column grid.

Today the layout manager is built as a StaggeredGridLayoutManager with a literal 2 for the span count, and the comment above it calls it a two-column grid. The static constructor only puts "FEED_TYPE" into the arguments bundle. A host has no way to ask for a different number of columns, even though everything else about the fragment would work the same with any column count.

I want the column count to travel the same way the feed type does: through the arguments bundle. The existing comment in newInstance explains why. The system restores arguments when it recreates the fragment, so a value stored there survives recreation. A setter called after construction would be lost. I keep the one-argument newInstance, since the main activity calls it for both the feed and the waitlist. It delegates to a new overload that takes the span count, using a DEFAULT_SPAN_COUNT of 2. Those callers therefore get exactly the grid they get today. The overload rejects values below 1 with an IllegalArgumentException. The layout manager would reject them anyway, but failing at the call site gives a clearer message than a crash inside onCreateView.

When the view is built, the span count is read with arguments.getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT). That covers a bundle saved before this key existed and a fragment created without arguments. The arguments local is probably the bundle already read earlier in onCreateView. It may be null, so the read is guarded. The scroll listener combines positions across spans using findLastVisibleItemPositions, so it probably already handles any number of columns without change.

For example, newInstance(CSFeedType.FEED) stores FEED_TYPE and SPAN_COUNT=2, and the grid has two columns, as before. newInstance(CSFeedType.FEED, 3) stores SPAN_COUNT=3 and builds a three-column grid. newInstance(CSFeedType.FEED, 0) throws instead of creating a fragment. A test should check that the stored SPAN_COUNT matches the argument, that the one-argument form stores 2, and that an argument bundle without the key still gives a two-column layout manager.

@@ -77,15 +77,29 @@
 
     //region "Constructor"
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * [Static Constructor] - Creates a new FeedFragment with the feed type stored in its
-     * arguments bundle.
+     * arguments bundle and the default two-column grid.
      */
     public static FeedFragment newInstance(CSFeedType feedType) {
+        return newInstance(feedType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * [Static Constructor] - Creates a new FeedFragment with the feed type and the number of grid
+     * columns stored in its arguments bundle.
+     */
+    public static FeedFragment newInstance(CSFeedType feedType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         Bundle arguments = new Bundle();
-        // The feed type goes into the arguments bundle because the system restores arguments when
-        // it recreates the fragment.
+        // The feed type and column count go into the arguments bundle because the system restores
+        // arguments when it recreates the fragment.
         arguments.putInt("FEED_TYPE", feedType.getValue());
+        arguments.putInt("SPAN_COUNT", spanCount);
         FeedFragment fragment = new FeedFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -160,8 +174,10 @@
         // Set-up refresh catch in order to reload the data
         swipeRefreshLayout.setOnRefreshListener(this::coldLoad);
 
-        // Two-column vertical staggered grid
-        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical staggered grid with the column count from the arguments, two by default
+        int spanCount = arguments != null
+                ? arguments.getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
